When the messaging connection fails on the conversation screen, nothing happens: the list stays unconfigured, the user is told nothing, and only leaving and returning starts another attempt. A failed conversation load is ignored in the same way, so names and portraits may never be asked for. The screen should recover from a short network problem by itself while it is in the foreground, trying a limited number of times at growing intervals, and then show a brief message if it still fails. Leaving the screen must stop the attempts. What happens after a successful connect or load stays as it is.

The conversation screen depends on two asynchronous steps. First initRongyun goes through RongyunUtil.connect, and on success the list gets its URI. Then getConversationList fetches the conversations, and private and group ones lead to a presenter lookup. Both steps have a failure callback, and both callbacks are empty. connectFail receives an ErrorCode and drops it, and so does onError.

The cost differs between the two. If the connect fails, fragment.setUri is never reached, so the list is left unconfigured. If only the load fails, the list already has its URI, but the lookups for users and groups are never made, so rows probably show bare ids or stale names. In neither case is the user told anything, and nothing in the screen tries again.

The only recovery today is accidental: onResume calls initRongyun, so leaving and coming back starts a new attempt. A user on a train who opens this screen during a two second gap in coverage has to guess that trick. The need is a bounded retry that belongs to the time the screen is in the foreground.

The simplest idea is to call initRongyun straight from connectFail. That is wrong, because a connect that fails at once would loop as fast as the callback returns, with no end. A delay and a limit are both needed. I settle on three further attempts after 2000, 5000 and 15000 milliseconds, each measured from the failure before it. The first covers a brief glitch, the last a slower network change, and after that the user gets a message.

Connect and load need the same counting and cancelling but must not share a counter, since a load can fail after a connect that took two attempts. So I put the mechanics in a small nested class, RetrySchedule, with one instance per step. It holds the next delay to use, whether an attempt is pending, and the action to run. The retry for the load should not reconnect or set the URI again, so the load moves into its own method, loadConversations, which is called right after fragment.setUri, exactly where the load starts today.

Overlapping attempts are the first trap. The connect runs once from initData and again on onResume, so on first show two connects can be in flight and both can fail. If each failure used up a delay, one outage would burn two of the three attempts. For that reason schedule returns early when an attempt is already pending: the second failure joins the first one's retry.

The second trap is a failure that does not matter. With two connects running, one may succeed and the other be refused, perhaps because a connection already exists. The same could happen on every return to the screen. Today such a refusal is harmless because it is ignored, and it must not turn into a false message. I keep a flag, mConnected, that is set on the first success and cleared after the disconnect in onDestroyView. While it is set, a failed connect is ignored just as it is now. Recovering a connection that drops later is probably the IM library's own work, and I leave that alone.

Success has to cancel as well. If the first connect fails and schedules a retry, and the second then succeeds, the pending retry would reconnect for no reason, so connectSuccess resets the schedule before it looks at the token. It does this for every token value, including the three labels for which the list is deliberately not configured: the connection is up in those cases too. The comment there says that nothing happens for those labels, so its wording needs to follow.

The foreground rule needs its own flag. A callback can arrive after the user has left, and scheduling from it would keep work alive behind another screen. mActive becomes true in onResume and false in a new onPause, and retryOrReport does nothing while it is false. onPause also resets both schedules, which removes any queued attempt, and onResume resets them again so that each visit starts with all three attempts. A failure from the initData connect that arrives before the resume schedules nothing, which is fine because onResume connects immediately afterwards.

Take a connect that keeps failing, starting with one at second 0 and assuming each failure comes back at once. Under the present lines that failure produces nothing at all. Under the new lines mUsed goes from 0 to 1 and an attempt is queued for 2000 ms. It fails at second 2, the next is queued for 5000 ms and fails at second 7, and the last is queued for 15000 ms and fails at second 22. By then mUsed is 3, equal to the length of the delay array, so schedule returns false and the message 消息连接失败，请稍后再试 appears.

Now take a short outage: the connect fails at second 0 and the network is back at second 1. Today the list stays unconfigured until the user leaves and returns. With the new behaviour the attempt at second 2 succeeds, connectSuccess resets the schedule, and with an ordinary token initConversationListUrl configures the list and loads the conversations along the same path as a first-time success. If that load then fails, only loadConversations runs again, with its own fresh set of delays.

For the message I use a plain Toast on mContext. An error panel would need changes to the layout and would have to share space with the list fragment. ContainerFragment adds this fragment to a list of fragments, so it probably sits in a pager, where it may be resumed while a neighbouring page is in front. The texts therefore say that it is messages or conversation details that failed, so they make sense from there too.

The retries are posted to the main looper, because connecting leads to fragment work that belongs on that thread. The counters have no locking, which assumes that both callbacks also arrive on the main thread. That is very likely, since connectSuccess already goes straight on to configure the list fragment, but it is worth checking in RongyunUtil. newInstance and the way the fragment is created need no change.

A test should pin down the limits with a controllable main looper: one failure leads to exactly one further connect after 2000 ms, and two failures in quick succession still lead to one. After the fourth failure in a row there is a message and no further connect. Pausing before the delay runs out leads to none. A failure after a success leads to neither a connect nor a message. For the load, a failure should repeat getConversationList without another connect.

@@ -4,12 +4,18 @@
  * it configures the list through a URI and loads private, group and system conversations. For each
  * private or group conversation it asks MessagePresenter for user or group info. The connection is
  * closed in onDestroyView, and the MessageContract.View callbacks are implemented empty.
+ * While the screen is resumed, a failed first connect or a failed conversation load is tried again
+ * after each of RETRY_DELAYS_MS. When those are used up a short message is shown, and the next
+ * onResume starts over.
  */
 package com.rentalix.sxayigao.ui.main.news;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentalix.sxayigao.R;
 import com.rentalix.sxayigao.pojo.DynamicBean;
@@ -40,6 +46,37 @@
      */
     private Conversation.ConversationType[] mConversationsTypes = null;
 
+    /**
+     * Wait before each further attempt, counted from the failure before it. The length is also the
+     * number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * True between onResume and onPause. Failures outside that time are not retried.
+     */
+    private boolean mActive = false;
+
+    /**
+     * True from the first successful connect until the view is destroyed. A connect that fails
+     * while this is set is ignored, since the list has a connection already.
+     */
+    private boolean mConnected = false;
+
+    private final RetrySchedule mConnectRetry = new RetrySchedule(new Runnable() {
+        @Override
+        public void run() {
+            initRongyun();
+        }
+    });
+
+    private final RetrySchedule mLoadRetry = new RetrySchedule(new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    });
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -68,8 +105,10 @@
         RongyunUtil.connect(mContext, new RongyunUtil.RongyunConnectCallBack() {
             @Override
             public void connectSuccess(String rongyunToken) {
+                mConnected = true;
+                mConnectRetry.reset();
                 // The list is configured only when the value passed back is none of these three
-                // labels; for those three, nothing happens.
+                // labels; for those three, nothing more happens.
                 if (rongyunToken.equals("系统消息") || rongyunToken.equals("好友动态") || rongyunToken.equals("粉丝简信")) {
 
                 } else {
@@ -80,7 +119,9 @@
 
             @Override
             public void connectFail(RongIMClient.ErrorCode errorCode) {
-
+                if (!mConnected) {
+                    retryOrReport(mConnectRetry, "消息连接失败，请稍后再试");
+                }
             }
         });
     }
@@ -94,6 +135,19 @@
 
     private UserInfo getUserInfoByUserId(String userId) {
         return mPresenter.getUserInfo(userId);
+    }
+
+    /**
+     * Queues the next attempt of a failed step, or shows message when no attempt is left. Does
+     * nothing while the screen is not resumed.
+     */
+    private void retryOrReport(RetrySchedule retry, String message) {
+        if (!mActive) {
+            return;
+        }
+        if (!retry.schedule()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //会话列表设置显示指定的会话类型
@@ -114,9 +168,18 @@
         // Requires the layout to hold a ConversationListFragment with id conversationlist.
         // Otherwise findFragmentById returns null and this call throws.
         fragment.setUri(uri);
+        loadConversations();
+    }
+
+    /**
+     * Loads the conversations of mConversationsTypes and asks for the user or group info they
+     * need. Kept apart from the list setup so that a failed load can be repeated on its own.
+     */
+    private void loadConversations() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                mLoadRetry.reset();
                 // Only private and group conversations trigger a presenter lookup and a JSON log
                 // of the conversation. System conversations pass through untouched.
                 if (conversations != null) {
@@ -134,7 +197,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                retryOrReport(mLoadRetry, "会话信息加载失败，请稍后再试");
             }
         }, mConversationsTypes);
     }
@@ -145,11 +208,24 @@
         // Disconnects when the view is destroyed. onResume connects again, so the list is set up
         // anew whenever the screen comes back.
         RongIM.getInstance().disconnect();
+        mConnected = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
+        mConnectRetry.reset();
+        mLoadRetry.reset();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit starts with the full number of attempts.
+        mActive = true;
+        mConnectRetry.reset();
+        mLoadRetry.reset();
         initRongyun();
     }
 
@@ -191,4 +267,48 @@
     public void confirmAgentUserServer(Boolean success, int applyType) {
 
     }
+
+    /**
+     * Runs one action again after the delays in RETRY_DELAYS_MS, with at most one attempt queued
+     * at a time. Used from the main thread only.
+     */
+    private static class RetrySchedule implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAction;
+        private int mUsed = 0;
+        private boolean mPending = false;
+
+        RetrySchedule(Runnable action) {
+            mAction = action;
+        }
+
+        /**
+         * Returns false when all delays are used up. A failure that comes in while an attempt is
+         * already queued uses up no further delay.
+         */
+        boolean schedule() {
+            if (mPending) {
+                return true;
+            }
+            if (mUsed == RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            mPending = true;
+            mHandler.postDelayed(this, RETRY_DELAYS_MS[mUsed]);
+            mUsed++;
+            return true;
+        }
+
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+            mUsed = 0;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mAction.run();
+        }
+    }
 }
